The response code constants carry plenty of business meaning, but nothing in the class says which codes belong together. Every screen that wants to react to "some verification-code problem", "a password problem", "the phone, student or email is taken" or "this account can no longer be used" has to rebuild its own list. The numeric blocks invite range checks, and those go wrong: the expired-and-resend code sits outside the verification block, and the 230xx block contains a tourist-user code that is not a conflict. These groupings should be answered once, in the class that defines the codes.

Today the class is a flat list of `public static final int` fields. The file's own comments already describe groupings: a 100xx account and verification block, a 220xx password and task block, and a 230xx occupancy and binding block. No code expresses those groups. A caller that gets a response code and wants to show the right dialog has two choices. It can compare against every relevant constant itself, or it can lean on the numeric blocks the comments describe. Both choices get repeated at each call site, and the second one is wrong in at least two places that the file itself points out.

The first trap is `INTENT_VERIFICATION_CODE_TIMEOUT`. It is 12006, while the other verification codes run from 10002 to 10012 with gaps between them. The comment above it already warns that a range check would miss it. A caller testing `code >= 10002 && code <= 10012` gets false for 12006, so the "code expired, resend" case falls through to a generic failure. The second trap is the 230xx block. Its comment calls 23001 through 23007 an unbroken block of occupancy and binding conflicts, but 23004 is `INTENT_USER_TOURIST`, which means a tourist user, not a conflict. A caller trusting that comment and testing `code >= 23001 && code <= 23007` treats 23004 as "already occupied".

I want a small set of static predicates on `IntentCode`, one per grouping a caller actually branches on. `isVerificationCodeIssue` lists the verification constants explicitly, including 12006. `isPasswordIssue` covers the format, set, wrong-password, old-password, unsafe and same-as-old cases across both blocks. `isOccupiedOrBindingConflict` covers the 230xx conflicts without the tourist code. `isAccountUnavailable` covers the abnormal, disabled and withdrawn account codes, which are scattered at 10016, 10017 and 10021. Each predicate names the constants rather than raw numbers. A reader can then check membership against the declarations, and any renumbering of a constant carries through.

I considered an enum, or a lookup table from code to category, in place of static booleans. An enum forces every caller to convert, and it cannot represent the values the file declares twice. Both `INTENT_PSD_CONFLICT` and `INTENT_REMOVE_FAILED` are 22008, and both `INTENT_LOGOUT_FAILED` and `INTENT_OVER_NAME` are 10001. A map keyed by code would have to choose one meaning for each. I also considered a `switch` inside each predicate. It reads well, but it is longer for the same effect, and a switch that ever lists both 22008 constants fails to compile. Plain `||` chains avoid that and fit the style of a constants class. The conflict check is the one place where a range helps, because that block really is contiguous. There I use `INTENT_PHONE_OCCUPIED` to `INTENT_PARENT_BIND_FULL` as the bounds and exclude `INTENT_USER_TOURIST` explicitly.

The shared 22008 is the awkward edge. `isPasswordIssue(22008)` returns true because `INTENT_PSD_CONFLICT` has that value. On an unbind request, the same number means `INTENT_REMOVE_FAILED`. The predicate cannot know which request produced the code, so I state in its Javadoc that callers on an unbind path must not rely on it for that value, and the 220xx comment notes that the value alone cannot tell the two apart. I do not change either value. The server sends these numbers, and changing them would break the protocol. `INTENT_OVER_NAME` sharing 10001 with `INTENT_LOGOUT_FAILED` does not touch any of the new groups, so I leave it alone.

Some codes stay outside every group on purpose: `INTENT_RELOGIN`, `INTENT_TASK_NOT_COMPLETED`, `INTENT_AWARD_RECEIVED`, `INTENT_EXAM_ERROR`, `INTENT_SERVER_BUSY` and the train and extend failures. Each already has a single meaning and is compared directly. Relogin in particular is a navigation instruction rather than an account state, so I do not fold it into `isAccountUnavailable`.

Some comments have to follow. The file header gets a sentence saying the class now offers these grouping checks. The 12006 comment stays true and can point to the predicate that covers it. The 230xx comment is currently misleading about 23004, so I correct it while the new check depends on that block. The 220xx comment gets the note about 22008. No constant is renamed, reordered or revalued, so existing references keep compiling and keep their values.

With the new lines, `isVerificationCodeIssue(12006)` is true, where the range check above gave false. `isVerificationCodeIssue(10008)` is false, because that code means the user name is taken, not a verification problem. `isOccupiedOrBindingConflict(23004)` is false and `isOccupiedOrBindingConflict(23007)` is true. `isAccountUnavailable(10021)` is true, and `isAccountUnavailable(10000)` is false.

A test should pin down each predicate against every constant in the class, so that membership is explicit. It should specifically assert true for 12006, false for 23004, true for 22008 from `isPasswordIssue` (documenting the shared value), and false for unrelated numbers such as 20000 and 1000. The test should also assert that no code in the conflict group is also reported as an unavailable account, so the groups stay disjoint where the meanings are.

@@ -4,6 +4,8 @@
  * state, phone, student or email occupancy, parent binding limits, awards, exams and server sleep.
  * Values are grouped by their leading digits (100xx for account and login, 220xx for password and
  * task, 230xx for occupancy and binding), but they are not declared in numeric order.
+ * Because those blocks do not match the business groups exactly, the class also offers static
+ * checks for the groups callers branch on, so each caller need not keep its own list of codes.
  */
 package com.lanvifen.http.okgoclient.constant;
 
@@ -33,7 +35,7 @@
     public static final int INTENT_VERIFICATION_CODE_OVER = 10012;  //验证码有效期已过
     /**
      * 12006 sits outside the 100xx verification block, so a check on that range alone would miss
-     * this expired-and-resend case.
+     * this expired-and-resend case; {@link #isVerificationCodeIssue(int)} includes it.
      */
     public static final int INTENT_VERIFICATION_CODE_TIMEOUT = 12006; //验证码过期重新发送
     public static final int INTENT_ACCOUNT_FORMAT_ERROR = 10013;  //用户名格式错误
@@ -44,6 +46,8 @@
     public static final int INTENT_PARENT_REPEAT = 10020; //请不要重复发送
     /**
      * The password-change results share the 220xx block with INTENT_TASK_NOT_COMPLETED (22013).
+     * 22008 is declared both as INTENT_PSD_CONFLICT and as INTENT_REMOVE_FAILED, so the value
+     * alone cannot tell a repeated password from a failed unbind.
      */
     public static final int INTENT_OLD_PSD_ERROR = 22006; //旧密码错误
     public static final int INTENT_PSD_UNSAFETY = 22007; //密码不安全
@@ -57,7 +61,8 @@
      */
     public static final int INTENT_TRAIN_FAIL = 10258;
     /**
-     * 23001 through 23007 form an unbroken block of occupancy and binding conflicts.
+     * 23001 through 23007 form an unbroken block, but 23004 marks a tourist user rather than an
+     * occupancy or binding conflict; {@link #isOccupiedOrBindingConflict(int)} leaves it out.
      */
     public static final int INTENT_PHONE_OCCUPIED = 23001; //手机号已被占用
     public static final int INTENT_STUDENT_OCCUPIED = 23002; //学生已被占用
@@ -78,4 +83,46 @@
      * 服务器休眠
      */
     public static final int INTENT_SERVER_BUSY = 1000;//服务器休眠，请稍后重试
+
+    /**
+     * Returns whether the code reports a problem with a verification code, including the
+     * out-of-block {@link #INTENT_VERIFICATION_CODE_TIMEOUT}.
+     */
+    public static boolean isVerificationCodeIssue(int code) {
+        return code == INTENT_VERIFICATION_CODE_ERROR
+                || code == INTENT_SEND_VERIFICATION_CODE_FAILED
+                || code == INTENT_WAIT_VERIFICATION_CODE
+                || code == INTENT_VERIFICATION_CODE_LIMIT
+                || code == INTENT_VERIFICATION_CODE_OVER
+                || code == INTENT_VERIFICATION_CODE_TIMEOUT;
+    }
+
+    /**
+     * Returns whether the code reports a password rule or password check failure. 22008 is
+     * shared with {@link #INTENT_REMOVE_FAILED}, so a caller on an unbind request must not rely
+     * on this answer for that value.
+     */
+    public static boolean isPasswordIssue(int code) {
+        return code == INTENT_PSD_FORMAT_ERROR || code == INTENT_SET_PSD_FAILED
+                || code == INTENT_PSD_ERROR || code == INTENT_OLD_PSD_ERROR
+                || code == INTENT_PSD_UNSAFETY || code == INTENT_PSD_CONFLICT;
+    }
+
+    /**
+     * Returns whether the code reports an occupied phone, student or email, or a full parent
+     * binding. The tourist-user code inside the same block is excluded.
+     */
+    public static boolean isOccupiedOrBindingConflict(int code) {
+        return code >= INTENT_PHONE_OCCUPIED && code <= INTENT_PARENT_BIND_FULL
+                && code != INTENT_USER_TOURIST;
+    }
+
+    /**
+     * Returns whether the code reports an account that can no longer be used as is: abnormal,
+     * disabled or withdrawn.
+     */
+    public static boolean isAccountUnavailable(int code) {
+        return code == INTENT_ACCOUNT_ERROR || code == INTENT_ACCOUNT_DISABLE
+                || code == INTENT_ACCOUNT_WITHDRAW;
+    }
 }
